Deleting a report from the list can make the wrong row disappear, or crash the screen. The row to remove is chosen by its position, read when the user confirms, but that position is only used once the server answers. If the list reloads in between, which happens on every resume and after a swipe, or if another delete answers first, that index can point at a different report or past the end of the list. The list should drop exactly the report that was deleted, and do nothing if a reload has already removed it.

Today the delete flow works like this. The confirm button in the row's dialog calls RemoveTipoff with the report's tr_id and helper.getAdapterPosition(), read at the moment 确定 is tapped. RemoveTipoff posts the delete. When the response arrives, it shows the server message, calls baoliaos.remove(position) and then myAdapter.notifyItemRemoved(position). The tr_id only goes to the server. The local list is changed purely by the index captured earlier.

There is a gap between reading that index and using it, namely the network round trip. During that gap the activity can replace both baoliaos and myAdapter. TipoffList assigns a freshly parsed list to the field and builds a new adapter on every response, and it runs on every onResume and one second after a swipe. A refresh started just before the user opened the delete dialog can finish while the dialog is showing, or while the delete request is in flight. The callback then reads the field again, so it indexes into a list that was never the one the position came from.

A concrete case shows what goes wrong. Say the list holds A (tr_id 5), B (tr_id 7) and C (tr_id 9), and the user deletes B, so position is 1. If a reload lands before the delete answers and the server has already dropped B, baoliaos becomes [A, C]. The callback then removes index 1, which is C. The screen shows only A, even though C still exists on the server. If only A came back, remove(1) throws IndexOutOfBoundsException. The same shift happens with two quick deletes. Both positions are read before either answer arrives, so the second removal lands one row too far down once the first has shrunk the list.

There is also a case where no valid index exists at all. When TipoffList calls recyclerView.setAdapter with a new adapter, the holders of the old adapter are detached, and getAdapterPosition on them probably returns RecyclerView.NO_POSITION, which is -1. If the user confirms a dialog opened from such a row, RemoveTipoff receives -1. ArrayList.remove(-1) throws, so the activity crashes while the server has actually deleted the report.

The cause is that a position is a fact about one list at one moment, and the code carries it across an asynchronous boundary. The identity of the report, its tr_id, stays valid across reloads. I will therefore pass only the tr_id into RemoveTipoff. When the response arrives, the callback searches the list that is current at that moment for the entry whose getTr_id() + "" equals it. If the search finds it, that index is removed and myAdapter is notified about that index. If it finds nothing, a reload has already dropped the report and the screen is already correct, so nothing is removed.

I considered two other fixes. The first was to keep the position and guard it with a bounds check and a NO_POSITION check. That would stop the crashes, but it would still remove the wrong report in the reload case above, because index 1 is in range there. The second was to compare the adapter instance captured at confirm time with the current one and skip the removal if they differ. That handles reloads but not two overlapping deletes on the same adapter. A lookup by tr_id covers both cases and keeps the single-row notifyItemRemoved animation.

The lookup lives in a small private helper that returns -1 when nothing matches. I compare strings, using getTr_id() + "", exactly as convert already builds the tr_id it sends. That way I make no assumption about the getter's type beyond what the file already relies on. The helper also returns -1 when baoliaos is null. JSON.parseArray may give null for an empty or missing data payload, and a delete answer arriving after such a reload should not throw.

Indexing baoliaos and notifying myAdapter with the same index is still consistent. Both fields are replaced together in TipoffList, and the adapter is built directly on that list, so the data index equals the adapter position as long as no header is added, which the current code already assumes. The callback probably runs on the UI thread, like the other Xutils callbacks in this file that touch views. The search and the removal therefore cannot interleave with a reload.

Some things stay the same on purpose. The request still sends i_ui_identifier, password and tr_id, and the server message is still shown as a toast on every response. The file never compares status against any value, and I do not know what values the server uses, so I keep removing the row on any response. What changes is only which row that is. The item-click handler still indexes baoliaos at click time. That read happens immediately, with no network gap, so it is not part of this problem.

Several comments become false and have to be rewritten. The header says RemoveTipoff removes the row from the same list and adapter that TipoffList must have set. The field comment says the delete handler indexes into the current list. The RemoveTipoff javadoc describes the position as read when the user confirms. The comment in convert explains why getAdapterPosition is read at tap time. Each of them now needs to describe removal by tr_id. The `helper` reference inside the dialog listener goes away, and `item` is already final, so the anonymous class still compiles.

A Robolectric test alongside the existing controller-based tests should cover three cases. Start with a three-item list and delete the middle item. Then simulate a reload that replaces the list with one lacking that item before the response arrives, and check that the other two rows remain. Next, confirm two deletes back to back and check that exactly those two reports disappear. Finally, deliver a delete response after the list has been reloaded to a single item, and check that the activity does not throw and the single row stays.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reports in a pull-to-refresh list, where each row opens a detail
  * screen or deletes the report after a confirmation dialog. TipoffList posts the user's id and
  * password and, on each response, replaces the baoliaos field and builds a fresh adapter. It runs
- * on every onResume and one second after a swipe. RemoveTipoff posts a delete and then removes the
- * row from the same list and adapter, so TipoffList must have set both first. MyAdapter.convert
+ * on every onResume and one second after a swipe. RemoveTipoff posts a delete and, when the answer
+ * arrives, looks the report up by its tr_id in whichever list is current then and removes that row,
+ * so a reload or another delete in between cannot make it drop the wrong row. MyAdapter.convert
  * binds each row and uses ChangeColor to tint the reply prefix.
  */
 package com.solranex.ceramicofficialwebsite;
@@ -50,8 +51,9 @@
     private Button btn_Report;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backs the list on screen. TipoffList replaces it on each load, and the item-click and delete
-     * handlers index into whichever list is current at click time.
+     * Backs the list on screen. TipoffList replaces it on each load. The item-click handler indexes
+     * into whichever list is current at click time, and the delete callback searches it by tr_id
+     * when the server answers.
      */
     private List<Baoliao> baoliaos = new ArrayList<>();
 
@@ -137,11 +139,15 @@
     }
 
     /**
-     * position is the adapter position read when the user confirms. In the callback the same index
-     * is removed from baoliaos, and notifyItemRemoved updates only that row instead of rebinding
-     * the whole list. The server's message is shown as a toast.
-     */
-    private void RemoveTipoff(String tr_id, int position) {
+     * tr_id identifies the report to delete. The row is not located by position, because a position
+     * read when the user confirms can be stale by the time the server answers: a reload may have
+     * replaced baoliaos and myAdapter, or an earlier delete may have shifted the rows. In the
+     * callback the report is searched for by tr_id in the current list; if it is found, that index
+     * is removed and notifyItemRemoved updates only that row instead of rebinding the whole list.
+     * If it is not found, a reload already dropped it and nothing is removed. The server's message
+     * is shown as a toast either way.
+     */
+    private void RemoveTipoff(final String tr_id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("i_ui_identifier", BaseApplication.UserId + "");
         map.put("password", BaseApplication.password);
@@ -150,10 +156,30 @@
             @Override
             public void onResponse(String status, String Msg, String data, int totalCount) {
                 CustomToast.showToast(Msg);
-                baoliaos.remove(position);
-                myAdapter.notifyItemRemoved(position);
+                int index = indexOfTipoff(tr_id);
+                if (index == -1) {
+                    return;
+                }
+                baoliaos.remove(index);
+                myAdapter.notifyItemRemoved(index);
             }
         });
+    }
+
+    /**
+     * Returns the index in baoliaos of the report whose tr_id matches, or -1 when the current list
+     * is missing or does not contain it.
+     */
+    private int indexOfTipoff(String tr_id) {
+        if (baoliaos == null) {
+            return -1;
+        }
+        for (int i = 0; i < baoliaos.size(); i++) {
+            if (tr_id.equals(baoliaos.get(i).getTr_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseQuickAdapter<Baoliao> {
@@ -196,9 +222,10 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // getAdapterPosition is read when 确定 is tapped, not when the row was
-                            // bound, so it reflects any rows removed since then.
-                            RemoveTipoff(item.getTr_id() + "", helper.getAdapterPosition());
+                            // The report is passed by its tr_id rather than by position: the row's
+                            // position can change, or the row can leave the adapter entirely, before
+                            // the server answers, while the tr_id still names the same report.
+                            RemoveTipoff(item.getTr_id() + "");
                         }
                     }).setNegativeButton("取消", null);
                     AlertDialog dialog = builder.create();
